While a stream runs, the player's only sign is a foreground notification with an icon and the app name. It has no buttons. To skip a word, hold the stream or end it, the user has to go back into the player screen, although the service already understands previous, next and stop commands. The notification should carry previous, pause/resume, next and stop controls. Pausing should hold the stream on the current word until it is resumed. Stopping from the notification should tell the player, the same way the in-app toggle does, and should never start a new stream.

Today the service has one streaming mode, switched by action.stream. When streaming starts, it sets the flag, calls startForeground(1, notification()) and plays the current word. When a word finishes, the done runnable posts playNext after the pause interval, and playNext broadcasts action.play so the player moves on. The notification builder sets only a small icon and a content title. There is no content intent and there are no actions. The notification shows that something is playing and offers no way to act on it.

The commands the controls need mostly exist already. action.next and action.prev are relayed to the player as PLAY_ACTION broadcasts. A second action.stream while streaming runs stop() and broadcasts action.stop. What is missing is the wiring from the notification to those commands, plus a pause that does not exist at all. Today the only way to hold a stream is to end it. Ending it drops the foreground notification through stopForeground(true), and starting again needs the in-app toggle.

The plan is to build the notification with four actions. Each one is a PendingIntent that sends a command back to this service through onStartCommand. I am not adding a broadcast receiver. onStartCommand is already the single entry point for commands: the player starts the service with an Intent aimed at PlayerService, and the test drives it through a service controller keyed by action. Routing the buttons through the same switch means prev and next need no new code. They go out through the existing broadcast(action) relay, and the player reacts exactly as it does to the in-app buttons.

The stop button must not send action.stream. That command is a toggle. If the stream has already ended when the intent arrives, it would start a new stream instead of stopping one. So I add a separate action.stopstream that acts only while streaming and then does what the toggle's stop branch does: stop() followed by broadcast("action.stop"). The player hears about the stop as it does today. I considered action.stopforeground, but that branch calls stop() and stopSelf() without any broadcast, so the player would never learn the stream ended.

Pause needs its own state, a paused flag next to streaming. action.pause applies only when streaming && !paused. It sets the flag, removes any pending playNext and stops AudioPlayer so the word in progress is cut off. action.resume applies only when streaming && paused. It clears the flag and calls playCurrent(), which replays the current word from the start and then continues normally. Because the flag is set before AudioPlayer.stop() runs, a done callback fired by that stop finds paused true and posts nothing. The done runnable now checks streaming && !paused rather than streaming alone. The existing comment there says the flag is read at the end of playback, and it stays true for both flags.

I chose to keep paused distinct from streaming instead of having pause simply clear streaming. If pause cleared streaming, stop() would run, and its stopForeground(true) would remove the notification that holds the resume button. The service would also stop being foreground and could be reclaimed, so resume would have nothing to come back to. With a separate flag the service stays in the foreground for the whole pause.

The middle button has to follow the pause state. notification() therefore picks the pause or play action from paused, and a small refresh method calls NotificationManager.notify with the same id after each change. I put that id in a constant so startForeground and the refresh cannot drift apart. The resume button reuses R.string.play as its label. The other labels are plain text because no matching resources are known to exist. The icons come from android.R.drawable, which the platform guarantees. The pending intents use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Immutability costs nothing because the intents carry only an action, and the code already creates a NotificationChannel unguarded, so it targets a platform where that flag exists. Each button gets its own request code. The actions already differ, so the codes are only extra clarity.

Some transitions need care. Starting a stream resets paused to false, and stop() clears it as well, so a stream that was paused, stopped and restarted does not begin paused. action.stream during a pause still stops the stream, because streaming is still true, and the player is told with action.stop. Next or previous during a pause are relayed as before. If the player answers with action.play, playCurrent speaks that one word, and the done check keeps the stream from moving on. Pause holds the stream, and only resume releases it. A pause or resume that arrives with no stream running does nothing, because both guards require streaming.

As an example, take a running stream whose pause interval is, say, 2000 ms, tapped on Pause partway through a word. Today no such button exists. The word finishes, done sees streaming true, and action.play is broadcast two seconds later, over and over, until the user opens the player and toggles the stream off. Under the new lines the tap sets paused, the audio stops, and no playNext is pending. The notification is reissued with the play action in the middle. Nothing is broadcast until Resume. Resume replays the current word, and 2000 ms after it ends action.play goes out again.

A second case is a Stop tap that reaches a service whose stream has already ended. Sending action.stream would have started a new stream and shown the notification again. action.stopstream finds streaming false and does nothing.

The class comment and the file header both describe the service's commands, so I extend them to mention the notification controls, pause and the new stop command. Otherwise they would be incomplete. Everything callers use today behaves as before. action.play, action.stream, action.next, action.prev and action.stopforeground take the same paths. The only differences on those paths are that the done check also consults paused, which is false unless someone pauses, and that the notification action.stream puts up now carries the four buttons.

A test should start the service with action.stream and then send action.pause. It should run the main looper past the pause interval and assert that no PLAY_ACTION broadcast carries methode=action.play. After action.resume, with playback completing, exactly one such broadcast should follow. A second test should send action.stopstream to a service that is not streaming and assert that nothing is broadcast and no foreground notification appears. Another should confirm that action.stopstream during a stream broadcasts action.stop.

@@ -3,13 +3,15 @@
  * "PLAY_ACTION" broadcasts limited to this package. A word's playback ends in a done callback that
  * posts playNext after the pause interval, but only while streaming. playNext does not play
  * anything itself: it broadcasts action.play for the player to move on. stop clears the streaming
- * flag, the pending step and the playback together.
+ * flag, the pending step and the playback together. While streaming, the foreground notification
+ * carries previous, pause/resume, next and stop buttons that send commands back to this service.
  */
 package dordelin.alldict.com.base.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,8 +33,12 @@
  * Plays the playlist's current word (action.play). While streaming (action.stream toggles it) it runs
  * in the foreground and, after each word and the pause interval, broadcasts "PLAY_ACTION" with
  * methode=action.play so the player moves on. action.next and action.prev are relayed the same way.
+ * action.pause holds a running stream on its current word until action.resume, and action.stopstream
+ * ends a running stream (telling the player with action.stop) but never starts one.
  */
 public class PlayerService extends Service {
+
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Bound to the main looper, so timed steps run on the UI thread and can be withdrawn with
@@ -44,6 +50,8 @@
      */
     private final Runnable playNext = () -> broadcast("action.play");
     private boolean streaming;
+    /** Only meaningful while streaming: the stream stays in the foreground but posts no next step. */
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,8 +75,35 @@
                     broadcast("action.stop");
                 } else {
                     streaming = true;
-                    startForeground(1, notification());
+                    paused = false;
+                    startForeground(NOTIFICATION_ID, notification());
                     playCurrent();
+                }
+                break;
+            case "action.pause":
+                // The flag is set before the player stops, so a done callback fired by the stop
+                // posts no next step.
+                if (streaming && !paused) {
+                    paused = true;
+                    handler.removeCallbacks(playNext);
+                    AudioPlayer.getInstance(this).stop();
+                    refreshNotification();
+                }
+                break;
+            case "action.resume":
+                // Resuming replays the current word from the start and lets the stream go on.
+                if (streaming && paused) {
+                    paused = false;
+                    refreshNotification();
+                    playCurrent();
+                }
+                break;
+            case "action.stopstream":
+                // Unlike the action.stream toggle this never starts a stream, so a late tap on the
+                // notification cannot restart one.
+                if (streaming) {
+                    stop();
+                    broadcast("action.stop");
                 }
                 break;
             case "action.next":
@@ -97,7 +132,8 @@
         Runnable done = () -> {
             // The streaming flag is read when playback ends, so a stop during a word keeps the
             // next step from being posted.
-            if (streaming) handler.postDelayed(playNext, Settings.getInstance(this).getPauseInterval());
+            // A paused stream plays a requested word but does not move on.
+            if (streaming && !paused) handler.postDelayed(playNext, Settings.getInstance(this).getPauseInterval());
         };
         AudioPlayer player = AudioPlayer.getInstance(this);
         if (kind == SpinnerItem.Kind.WORD) {
@@ -113,6 +149,7 @@
 
     private void stop() {
         streaming = false;
+        paused = false;
         handler.removeCallbacks(playNext);
         AudioPlayer.getInstance(this).stop();
         // Passing true removes the foreground notification as well.
@@ -126,9 +163,31 @@
     private Notification notification() {
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("player", getString(R.string.play), NotificationManager.IMPORTANCE_LOW));
-        return new NotificationCompat.Builder(this, "player")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "player")
                 .setSmallIcon(R.drawable.ic_play_circle_outline_white_48dp)
                 .setContentTitle(getString(R.string.app_name))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", command("action.prev", 0));
+        // The middle button follows the pause state, so the notification is rebuilt when it changes.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, getString(R.string.play), command("action.resume", 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", command("action.pause", 1));
+        }
+        return builder
+                .addAction(android.R.drawable.ic_media_next, "Next", command("action.next", 2))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", command("action.stopstream", 3))
                 .build();
     }
+
+    /** Reissues the foreground notification so its buttons match the current state. */
+    private void refreshNotification() {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification());
+    }
+
+    /** A command to this service for a notification button; each button has its own request code. */
+    private PendingIntent command(String action, int requestCode) {
+        Intent intent = new Intent(this, PlayerService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
